Each period strip starts with no row highlighted, and only a tap can highlight one. A screen that has already loaded a period, such as the "Semua" row, cannot show it as selected. Screens need to set or clear the highlighted row in code without running a new data load.

Today the highlight depends on a single field, selectedPos. It starts at -1, and only the row click handler changes it. onBindViewHolder colours the row at selectedPos green and every other row red. Because the handler is the only writer, the strip comes up all red. It stays red until the user taps a row, even when the fragment behind it is already showing data for one of the periods. The adapter gives no way for the owner to say which row matches what it is showing.

I want a public setter and a getter for the selected position. The setter only moves the highlight. It does not call any fragment's getDataNa and it does not touch the total label, so the owner can sync the strip to data it has already loaded without a second load. I could route the value through the constructor instead. But FragIsianLayout2 and FragIsianLayout3 keep the adapter in a field, so they probably need to change the selection after construction, for example when the list is refreshed. A setter covers both cases, and the existing constructor and its callers stay as they are. I leave the click handler alone so that tapping behaves exactly as it does now.

The setter must handle bad and repeated input. A value of -1 clears the highlight, which matches the initial state. Any value below -1 or at or above getItemCount() is ignored, so the setter never stores a position that cannot be drawn. If the new position equals the current one, nothing needs rebinding. Otherwise the old row is rebound only if it is a real position still inside the list, the new row is rebound, and the field comment is updated to say the highlight can now also come from code.

Take a list of five rows where row 0 has noHari 0. Today the whole strip shows red at startup. After setSelectedPos(0), row 0 rebinds green with its "Semua" label and no getDataNa runs. A later setSelectedPos(7) leaves row 0 green, and setSelectedPos(-1) turns it red again. A test should pin down these three cases and check that getSelectedPos reports the value after each.

@@ -29,7 +29,7 @@
     private List<OrderRiwayatPeriodeModel> dataList;
     /**
      * selectedPos starts at -1, which matches no row, so nothing is highlighted until the first
-     * tap.
+     * tap or until the owner picks a row with setSelectedPos.
      */
     private int tipeNa = 0, selectedPos = -1;
 
@@ -170,6 +170,23 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Moves the highlight to the row at pos without running any fragment's getDataNa, so a
+     * screen can mark the period it has already loaded. Passing -1 clears the highlight; any
+     * other value outside the list is ignored.
+     */
+    public void setSelectedPos(int pos) {
+        if (pos < -1 || pos >= getItemCount() || pos == selectedPos) return;
+        int oldPos = selectedPos;
+        selectedPos = pos;
+        if (oldPos >= 0 && oldPos < getItemCount()) notifyItemChanged(oldPos);
+        if (pos >= 0) notifyItemChanged(pos);
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
     public class PeriodViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tv1, tv2, tv3;
